Seven of the numbered branches, ids 8, 18, 20, 21, 24, 26 and 27, exist only for their side effects, and each ends in a bare `Unit` expression just to throw away what the last call returns. The line looks like a leftover, and a branch written without it could silently return some other value. These ids should read as plain one-line dispatch, with no trailing `Unit` needed, and the comments about ordering should stay correct. Callers must notice nothing: each id still casts its target on invocation, makes the same calls in the same order and returns `Unit`.

The seven branches for ids 8, 18, 20, 21, 24, 26 and 27 all have the same shape. Each one opens a block, casts `target` to the type it needs, makes one or more calls on it, and then ends with the word `Unit` on its own line. Nothing in these blocks computes a result that anybody wants. They start a view model, finish a router, emit events, navigate, close a screen or dismiss a popup.

The bare `Unit` is there because each branch of this `when` supplies a value. The neighbouring branches show this: id 7 yields a string, id 22 yields a component and id 25 yields a `WrappedResources`. In a block used as a branch of such an expression, the last expression becomes the result. Without the trailing `Unit`, id 27 would yield whatever `dismiss()` returns, and id 24 would yield whatever `navigate` returns.

That is correct today, but it is an awkward way to say "this branch has no result". The line has no effect of its own, so it invites somebody to tidy it away. The compiler would probably not object either, because the branches already yield several unrelated types, so the common type has to be very wide. The return value would then change without any warning if the last call happens to return something other than `Unit`.

The usual Kotlin way to say that something is done only for its effect is a function with a block body and no declared return type. Such a function returns `Unit` by definition, and the value of its last statement is discarded. So I give each of the seven actions a small private function whose parameter has the concrete type, and I let the branch be a single call with the cast in the argument.

I deliberately keep block bodies even for the functions that hold one statement. Writing `private fun dismissPopup(controller: PopupController) = controller.dismiss()` would look shorter, but its return type would be inferred from `dismiss()`, which brings back exactly the problem I want to remove. I do not know from these lines what `dismiss()`, `closeScreen()` or `navigate` return, and with block bodies it does not matter. A short comment above the group records this reason.

I considered one generic helper that takes a lambda and returns `Unit`, so that a branch would wrap its block in it. It would remove the bare word, but the blocks would stay inside the dispatch and every new branch would have to remember the wrapper instead of the word. Named functions go further, because the branch for id 18 then says `finishCloseScreen` and the reader no longer has to work out the intent from the body.

Ids 18 and 21 are nearly identical: both call `job.cancel(null)` and then `router.finish()` on a view model. It is tempting to fold them into one function. However, id 18 reads its view model from `viewModelLazy.value` on a `CloseFragment`, while id 21 calls `viewModel()` on a `CardsFragment`. A shared function would need a common type for the two view models, and nothing in these lines shows that one exists. I therefore keep two functions.

The comment in the branch for id 18 needs attention. It says that branch 21 does the same for the cards screen, which is a reference by number to code that no longer sits in that branch. In its new place the comment points to `finishCardsScreen` by name instead. The rest of it, that the job is cancelled with no cause before the router finishes, remains true and stays next to the two calls it describes.

The comment for id 8 also moves with its code. Reading `value` on `viewModelLazy` forces the view model to exist before `start` receives `startArgs`, and that explanation belongs beside the expression that does it. The expression itself is unchanged, so the receiver is still evaluated first and `fragment.startArgs` is still read afterwards, as the argument.

The moment of the cast matters, because a wrong pairing of id and target has to fail on invocation and before any side effect. An argument is evaluated before the function is entered, so `finishCloseScreen(target as CloseFragment)` performs the cast first. Take id 18 with the string "x" as target. Under the present lines the cast throws `ClassCastException` before the job is touched. Under the new lines it throws the same exception at the same point, before `finishCloseScreen` begins.

A correct pairing behaves the same too. Take id 27 with a `PopupController`. At present the branch calls `dismiss()` once and then evaluates `Unit`, which is the result. With the new lines the branch calls `dismissPopup`, which calls `dismiss()` once and returns `Unit`. The caller receives the same singleton object in both cases, so even an identity comparison against `Unit` gives the same answer.

A null target deserves a thought as well. All seven casts name non-null types, so null fails at the cast today and keeps failing there. I keep the casts in the branches, and do not give the functions a parameter of type `Any?`, for two reasons. The dispatch continues to show which type each id expects, as the branches for ids 22 and 25 do, and the functions can rely on the types in their signatures.

The functions are private, so nothing outside the class can start depending on them, and no caller has to change. No new import is needed, because the parameter types are the ones the casts already name. The only difference at run time is one more ordinary method call per action, so an exception thrown inside an action carries one extra frame in its stack trace. I see no reason for any caller to rely on that.

A test should pin down the result and the order. For each of the seven ids, invoking with a suitable target should return `Unit`, ideally with a stub whose last call returns something else where its type allows that. For ids 18 and 21 it should check that `job.cancel(null)` happens before `router.finish()`, and for id 8 that `start` receives the fragment's `startArgs`. One case with a target of the wrong type should confirm that the cast fails before any call is made.

@@ -97,13 +97,7 @@
         6 -> "pushPaymentErrorScreen " +
             (target as com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2?)
         7 -> "parseFinishDeeplink deeplinkDetails: " + (target as DeeplinkDetails?)
-        8 -> {
-            val fragment = target as StartFragment
-            // Reading value forces the lazy view model to be created before start receives the
-            // fragment's start arguments.
-            fragment.viewModelLazy.value.start(fragment.startArgs)
-            Unit
-        }
+        8 -> startViewModel(target as StartFragment)
         // Fetches the instance, casts it to StorageSettings and returns its value; any other
         // instance type throws.
         9 -> ((target as InstanceProvider).get() as StorageSettings).value
@@ -132,29 +126,14 @@
         }
         16 -> "selectPaymentMethod(" + (target as PaymentMethod?) + ")"
         17 -> "createInvoiceForProduct createPurchaseModel.update: " + (target as PurchaseModelUpdate?)
-        18 -> {
-            val viewModel = (target as CloseFragment).viewModelLazy.value
-            // The view model's job is cancelled with no cause before the router finishes; branch
-            // 21 does the same for the cards screen.
-            viewModel.job.cancel(null)
-            viewModel.router.finish()
-            Unit
-        }
+        18 -> finishCloseScreen(target as CloseFragment)
         19 -> {
             val descriptor = target as BuiltDescriptor
             // The hash covers both the descriptor and its type-parameter list.
             DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameters)
         }
-        20 -> {
-            FlowSignals.emit((target as PaymentFragment).viewModel().events)
-            Unit
-        }
-        21 -> {
-            val viewModel = (target as CardsFragment).viewModel()
-            viewModel.job.cancel(null)
-            viewModel.router.finish()
-            Unit
-        }
+        20 -> emitPaymentEvents(target as PaymentFragment)
+        21 -> finishCardsScreen(target as CardsFragment)
         // Falls back to a new DefaultComponent whenever the component is null or not a
         // StyledComponent.
         22 -> (target as ComponentSource).component as? StyledComponent ?: DefaultComponent()
@@ -177,19 +156,10 @@
                 words.map { it.replace("\ud83d\udd12", String(charArrayOf('s', 'b', 'e', 'r')), false) }.toSet()
             }.getOrDefault(emptySet())
         }
-        24 -> {
-            (target as FlowController).router.navigate(RouteEvent.CLOSE)
-            Unit
-        }
+        24 -> closeFlow(target as FlowController)
         25 -> WrappedResources(WrappingContext.superResources(target as WrappingContext))
-        26 -> {
-            (target as ResultFragment).viewModel().closeScreen()
-            Unit
-        }
-        27 -> {
-            (target as PopupController).dismiss()
-            Unit
-        }
+        26 -> closeResultScreen(target as ResultFragment)
+        27 -> dismissPopup(target as PopupController)
         28 -> {
             val bridge = (target as DatabaseAccess).connection as ProviderBridge
             val opener = bridge.delegate as DatabaseOpener
@@ -207,4 +177,51 @@
         }
         else -> "checkUrlLoading() uri.path(\"" + (target as Uri?)?.path + ")\""
     }
+
+    // The functions below are the branches of invoke that only run side effects. They keep block
+    // bodies on purpose: a block body returns Unit whatever its last call returns, while an
+    // expression body would pass that call's result on to the caller of invoke.
+
+    /** Starts the start screen's view model with the fragment's start arguments. */
+    private fun startViewModel(fragment: StartFragment) {
+        // Reading value forces the lazy view model to be created before start receives the
+        // fragment's start arguments.
+        fragment.viewModelLazy.value.start(fragment.startArgs)
+    }
+
+    /** Cancels the close screen's job and finishes its router. */
+    private fun finishCloseScreen(fragment: CloseFragment) {
+        val viewModel = fragment.viewModelLazy.value
+        // The view model's job is cancelled with no cause before the router finishes;
+        // finishCardsScreen does the same for the cards screen.
+        viewModel.job.cancel(null)
+        viewModel.router.finish()
+    }
+
+    /** Emits the events held by the payment screen's view model. */
+    private fun emitPaymentEvents(fragment: PaymentFragment) {
+        FlowSignals.emit(fragment.viewModel().events)
+    }
+
+    /** Cancels the cards screen's job and finishes its router, in the same order as above. */
+    private fun finishCardsScreen(fragment: CardsFragment) {
+        val viewModel = fragment.viewModel()
+        viewModel.job.cancel(null)
+        viewModel.router.finish()
+    }
+
+    /** Sends the close event to the flow's router. */
+    private fun closeFlow(controller: FlowController) {
+        controller.router.navigate(RouteEvent.CLOSE)
+    }
+
+    /** Asks the result screen's view model to close the screen. */
+    private fun closeResultScreen(fragment: ResultFragment) {
+        fragment.viewModel().closeScreen()
+    }
+
+    /** Dismisses the popup owned by the controller. */
+    private fun dismissPopup(controller: PopupController) {
+        controller.dismiss()
+    }
 }
